A LocationDefinition's model data slots can only be emptied one index at a time. A caller that wants to drop everything has to know there are 11 slots and loop over them itself, calling the single-slot setter with null data each time. Each of those calls rescans every slot just to work out hasModelData. I'd like one helper that empties all slots in a single step and leaves hasModelData correct. The slot count should also be written in one place, rather than repeated as a bare 11 in the allocation and the comment.

Today `setCacheEntry` is the only way to touch the model data slots. On the first non-null write it allocates four parallel arrays, `modelData`, `modelDataAlt`, `modelDataVersions` and `modelDataFlags`, each sized by the literal 11. It then stores the data and alt data at the given index. When the data written is null, it sets `hasModelData` to false and scans all slots, turning the flag back on if any slot still holds data or has a positive entry in `modelDataFlags`. That works for one slot, but nothing empties the whole set.

To reset a definition, a caller has to repeat the size 11 and call `setCacheEntry` once per slot with null data. Each of those calls walks up to all eleven slots again, so a full clear costs eleven rescans. The caller also has to pass a `ScriptStack` and a dummy int that mean nothing for a clear. The size knowledge is scattered too. The allocation repeats 11 four times and the doc comment repeats it with the 0 to 10 bound, so any change to the slot count has to find all of them.

I plan to add a named constant, `MODEL_DATA_SLOTS`, set to 11, next to the other static fields. The allocation will use it for all four arrays and the doc comment will refer to it. The constant only adds a name. It is still 11, so the arrays keep the same size and the allowed index range stays 0 to 10, as the comment says. The existing call to `setCacheEntry` with `component, slot, keyBytes, valueBytes, scriptStack, -19545424` compiles and behaves exactly as it does now.

The new feature is a static `clearCacheEntries(LocationDefinition target)` placed right after `setCacheEntry`. If `modelData` is null, nothing was ever allocated, so it returns at once. This matches how `setCacheEntry` already returns early on a null write before any allocation. Otherwise it sets `hasModelData` to false, nulls `modelData[slot]` and `modelDataAlt[slot]` for every slot, and sets `hasModelData` back to true if any `modelDataFlags[slot]` is above zero. The loop runs to `target.modelData.length`, like the existing recompute loop, so it follows the real array size.

I considered writing the clear as a loop of `setCacheEntry(target, i, null, null, ...)` calls, since that is what the current code suggests a caller would do. I rejected it for three reasons: it keeps the quadratic rescan, it needs a stack argument the clear has no use for, and it splits the `hasModelData` logic. A single pass gives the same final state in one walk.

The main choice is what "clear" means for versions and flags. A null write through `setCacheEntry` never touches `modelDataVersions` or `modelDataFlags`, and its recompute deliberately counts a positive flag as model data even when the slot's bytes are null. So flags probably carry state that other code sets separately. I keep the same rule. The clear drops the byte arrays only, and `hasModelData` ends up true exactly when some flag is still positive. The clear also does not free the arrays themselves. Keeping them avoids reallocating on the next write and keeps the versions array intact. Setting `modelData` back to null would also make the next non-null `setCacheEntry` wipe versions and flags, which a clear should not do silently.

Two examples. Take a definition with data in slots 2 and 5 and all flags zero. Today the caller writes null to slot 2, which rescans, finds slot 5 and leaves `hasModelData` true. Then it writes null to slot 5, which rescans, finds nothing and sets it false. With the helper, one call nulls both and `hasModelData` is false. Now take the same definition with `modelDataFlags[7]` equal to 3. The per-slot route ends with `hasModelData` true because of the flag. `clearCacheEntries` also ends true, so the two routes agree.

A test should pin down several things. Clearing a definition whose `modelData` is null leaves `modelData` null. After clearing a populated definition, every `modelData` and `modelDataAlt` entry is null while `modelDataVersions` and `modelDataFlags` keep their values. `hasModelData` is false with all flags zero and true when one flag is positive. A `setCacheEntry` with non-null data after a clear reuses the existing arrays and sets `hasModelData` back to true.

@@ -9,9 +9,12 @@
     static ClientContext context;
     static int storedValue;
 
+    /** Number of model data slots allocated on a LocationDefinition. */
+    static final int MODEL_DATA_SLOTS = 11;
+
     /**
-     * The slot arrays hold 11 entries and are created only for non-null data, so index must be 0
-     * to 10. A null write recomputes hasModelData from all slots.
+     * The slot arrays hold MODEL_DATA_SLOTS (11) entries and are created only for non-null data,
+     * so index must be 0 to 10. A null write recomputes hasModelData from all slots.
      */
     static final void setCacheEntry(LocationDefinition target, int index, byte[] data, byte[] altData, ScriptStack stack, int unused) {
         if (target.modelData == null) {
@@ -19,10 +22,10 @@
                 return;
             }
 
-            target.modelData = new byte[11][];
-            target.modelDataAlt = new byte[11][];
-            target.modelDataVersions = new int[11];
-            target.modelDataFlags = new int[11];
+            target.modelData = new byte[MODEL_DATA_SLOTS][];
+            target.modelDataAlt = new byte[MODEL_DATA_SLOTS][];
+            target.modelDataVersions = new int[MODEL_DATA_SLOTS];
+            target.modelDataFlags = new int[MODEL_DATA_SLOTS];
         }
 
         target.modelData[index] = data;
@@ -41,6 +44,26 @@
         }
 
         target.modelDataAlt[index] = altData;
+    }
+
+    /**
+     * Drops the data and alt data of every slot in one pass. Versions and flags are kept, as with
+     * a single null write, so hasModelData stays true only while some slot has a positive flag.
+     */
+    static final void clearCacheEntries(LocationDefinition target) {
+        if (target.modelData == null) {
+            return;
+        }
+
+        target.hasModelData = false;
+
+        for(int slot = 0; slot < target.modelData.length; ++slot) {
+            target.modelData[slot] = null;
+            target.modelDataAlt[slot] = null;
+            if (target.modelDataFlags[slot] > 0) {
+                target.hasModelData = true;
+            }
+        }
     }
 
     /**
